HomeTabLayout only shows its settings properly if they arrive in one particular order. Unselected tabs ignore the configured default colour until they have been selected once. New colours or selected icons do not reach tabs already on screen. The highlight ignores the page of a pager that has already moved, and tabs with the same label share the first one's icon and page.

The row should always show its current settings and the bound pager's page, whatever the call order. Each tab should go by its position. A page without a tab should leave the highlight alone instead of crashing, and a replaced pager should no longer drive the row.

Apart from setNumber, which changes only a tab's number, the row draws a tab in only two situations: when setTabList builds it, and when setSelected moves the highlight. The colour and icon setters store a value and hope that one of those two comes along later. setTabMsgColor assigns two fields and setSelectedIcons assigns one, and neither touches a child. The result therefore depends on call order, and that is the common cause behind most of the symptoms.

The clearest case is the default colour. While building, setTabList gives each child a number, a label and an icon, but never a colour. The only place that applies defaultTabMsgColor is the part of setSelected that restores the old tab. A tab that has never been selected therefore keeps whatever colour HomeTabView starts with. With a grey default and four tabs, tabs 1 to 3 do not receive grey from this class until each has been selected and left again. With the new code, all of them get grey while they are being built, and tab 0 then receives the selected colour.

Restoring the old tab in setSelected already describes the default look completely: default colour, visible label, default icon. I move that into a private helper, showDefault, which takes an index. setSelected calls it for the tab being left, and setTabList calls it for each child right after addView. The helper finds the view with getChildAt, so the child has to be in the layout first. Because setTabList empties the layout before building, the loop index and the child index agree.

For setTabMsgColor I loop over the children and set only the text colour, choosing the selected one where the index equals selectedIndex. Calling setSelected again would be shorter, but it would also reload the selected icon and restart a Lottie animation merely because a colour changed. Before any tabs exist childCount is 0, so the loop does nothing, and a caller who sets colours first still gets them applied when the tabs are built.

For setSelectedIcons, going through setSelected with the current index is the right tool. The tab first returns to its default look, which brings back a label that a state of "0" has hidden, and then takes the new icon. If the new array has a different length from the default icons, the tab ends up with its default icon, as the existing length rule says. One consequence is that a String entry without a comma now throws inside setSelectedIcons when it belongs to the selected tab, rather than on the next selection. I accept that, because it surfaces the same mistake earlier.

Redrawing the same tab weakens the check on asynchronous Lottie results. Today the callback compares the selected index at load time with the current one. If tab 0 is loading one animation and receives another, both callbacks see index 0, and whichever finishes last wins, possibly the outdated one. I therefore remember the LottieDrawable that the selected tab is waiting for and compare by identity. setSelected clears the reference before choosing an icon, so moving to a tab with a plain drawable also drops the pending result. setTabList clears it too, because an array length mismatch leaves no selection to replace it.

The pager has the same ordering problem. bindViewPager only stores the pager and adds a listener, and setTabList ends with setSelected(0) whenever it builds tabs. Suppose the pager is on page 2 when four tabs are built. Today tab 0 lights up and stays lit until the next page change. Under the new lines setTabList reads currentItem, gets 2, finds it below the tab count and highlights tab 2. Without a pager the value is 0, so the first tab starts highlighted exactly as it does now.

Binding after the tabs exist needs the mirror image. bindViewPager compares the pager's page with selectedIndex and calls setSelected only when they differ and a tab exists for that page. The comparison avoids restarting an animation in the common case where both are at 0. A caller who selects tab 2 by hand and then binds a pager resting on page 0 will now see tab 0 highlighted. That is intended, because the highlight is supposed to tell the user which page is showing.

Neither of these initial selections asks the SelectedListener. The present setSelected(0) does not ask it either, and a veto makes little sense for a page that is already on screen. One subtle case remains after a rejected swipe: the pager shows the rejected page while the highlight stays behind, and rebuilding the tabs at that moment highlights the page actually showing. I think that is the more honest result, and I leave the veto itself alone.

Binding a second pager currently leaves the anonymous listener on the first one, so page changes there still move the highlight. Removing it requires a reference, so the listener becomes a field, and bindViewPager detaches it from the earlier pager before attaching it to the new one. Binding the same pager twice then leaves one registration instead of two, which also means the SelectedListener is asked once per swipe. SimpleOnPageChangeListener supplies the two empty callbacks, so only onPageSelected remains to be written.

A page change can also arrive when the row has no tab for it, either because setTabList has not run yet or because the pager has more pages than there are tabs. Today position 4 with four tabs restores the old tab, and then getChildAt(4) returns null and the cast to HomeTabView throws. The new callback returns first when position is not below childCount, so the old highlight stays and the listener is not asked. An early page change is not lost, since setTabList reads the page when it builds the row. Calling setSelected directly with a bad index still fails, because that is a caller's mistake.

The duplicate label problem comes from using msgs.indexOf(msg) as an index. Take labels "Home", "Live", "Live" with icons a, b and c. For the third tab indexOf gives 1, so it shows b, a tap asks the listener about 1, and the pager goes to page 1. With forEachIndexed the third tab has index 2, shows c, asks about 2 and opens page 2. When the labels are unique, both ways give the same numbers.

Existing screens should mostly look the same. The auction layout's binding holds a HomeTabLayout next to a SwitchViewPager, which is probably handed to bindViewPager; if it rests on page 0 at that point, the selection logic ends where it does today. The visible difference is the default colour on tabs not yet visited, so screens that never call setTabMsgColor will show those labels in the class default from the start. It is worth checking whether any screen relies on the view's own starting colour.

Tests should pin down the orders that differ today. Colours set before and after setTabList should give the same text colours on every tab, and so should selected icons on the selected tab. A pager on page 2 should light tab 2 whether it is bound before or after the tabs are built. Rebinding should make the first pager's page changes harmless, and position 4 with four tabs should leave the highlight where it is. Two equal labels should open different pages, and a late composition should not replace a newer icon on the same tab.

@@ -3,7 +3,8 @@
  * step with a bound ViewPager. Taps and page changes both end in setSelected, which restores the
  * old tab's default look and gives the new tab its selected colour and icon, a drawable or a
  * Lottie animation. An optional SelectedListener can veto a change. setTabList must run before
- * setSelected or setNumber, which index into its children.
+ * setSelected or setNumber, which index into its children. Colours, selected icons and the pager
+ * may be given before or after setTabList: tabs already drawn are brought up to date at once.
  */
 package com.syledor.app_base.view.tab
 
@@ -48,6 +49,27 @@
      * skips a second listener check.
      */
     private var clickSelecting = false
+    /**
+     * The Lottie icon the selected tab last asked for, null when it uses a plain drawable. A
+     * composition loaded for any other drawable is out of date and gets dropped.
+     */
+    private var selectedLottie: LottieDrawable? = null
+
+    /**
+     * Kept in a field so that binding another pager can detach it from the earlier one.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Swipes arrive here with clickSelecting false and are checked by the listener;
+        // without one the page is highlighted directly.
+        override fun onPageSelected(position: Int) {
+            // A page without a tab leaves the highlight alone; a page reached before the tabs
+            // exist is picked up by setTabList.
+            if (position >= layout.childCount) return
+            if (clickSelecting || listener?.onSelected(position) != false) {
+                setSelected(position)
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -66,33 +88,15 @@
      * 绑定viewpage
      */
     fun bindViewPager(vp: ViewPager) {
+        viewPager?.removeOnPageChangeListener(pageListener)
         viewPager = vp
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
-            // Swipes arrive here with clickSelecting false and are checked by the listener;
-            // without one the page is highlighted directly.
-            override fun onPageSelected(position: Int) {
-                if (clickSelecting) {
-                    setSelected(position)
-                    return
-                }
-                listener?.let {
-                    if (it.onSelected(position)) {
-                        setSelected(position)
-                    }
-
-                } ?: setSelected(position)
-            }
-
-        })
+        vp.addOnPageChangeListener(pageListener)
+        // Tabs built earlier move to the pager's page without consulting the listener. Nothing is
+        // redrawn when that tab is already highlighted.
+        val page = vp.currentItem
+        if (page != selectedIndex && page < layout.childCount) {
+            setSelected(page)
+        }
     }
 
     /**
@@ -106,19 +110,12 @@
      *设置选中选项
      */
     fun setSelected(selectedIndex: Int) {
-        // The old tab gets back the default colour, a visible label and its default icon before
-        // the index moves.
+        // The old tab gets back its default look before the index moves.
         if (this.selectedIndex != -1) {
-            (layout.getChildAt(this.selectedIndex) as HomeTabView).apply {
-                setTabMsgColor(defaultTabMsgColor)//设置文字颜色
-                val iconId = defaultIcons[this@HomeTabLayout.selectedIndex]
-                setTabMsgVisibility(VISIBLE)
-                ContextCompat.getDrawable(context, iconId)?.apply {
-                    setTabIcon(this)
-                }
-            }
+            showDefault(this.selectedIndex)
         }
         this.selectedIndex = selectedIndex
+        selectedLottie = null
 
         (layout.getChildAt(selectedIndex) as HomeTabView).apply {
 
@@ -141,10 +138,11 @@
                         setTabMsgVisibility(GONE)
                     }
                     val drawable = LottieDrawable()
+                    selectedLottie = drawable
                     // The composition loads asynchronously, so the check drops a result arriving
-                    // after another tab was selected.
+                    // after another tab was selected or this tab was given another icon.
                     LottieComposition.Factory.fromAssetFileName(context, name) {
-                        if (this@HomeTabLayout.selectedIndex == selectedIndex) {
+                        if (selectedLottie === drawable) {
                             drawable.setComposition(it)
                             setTabIcon(drawable)
                             drawable.playAnimation()
@@ -168,31 +166,50 @@
      */
     fun setSelectedIcons(icons: Array<Any>) {
         selectedIcons = icons
+        // Selecting the current tab again swaps its icon and brings back a label that the
+        // previous icon had hidden.
+        if (selectedIndex != -1) {
+            setSelected(selectedIndex)
+        }
+    }
+
+    /**
+     * Gives a tab the look of an unselected one: default colour, visible label, default icon.
+     */
+    private fun showDefault(index: Int) {
+        (layout.getChildAt(index) as HomeTabView).apply {
+            setTabMsgColor(defaultTabMsgColor)//设置文字颜色
+            setTabMsgVisibility(VISIBLE)
+            ContextCompat.getDrawable(context, defaultIcons[index])?.let { icon ->
+                setTabIcon(icon)
+            }
+        }
     }
 
     /**
      * 设置选项卡数据。包含文字文字和icon,大小不一致则toast
      */
     fun setTabList(msgs: Array<String>, icons: Array<Int>) {
-        // Resetting selectedIndex to -1 stops the later setSelected(0) restoring a removed child.
+        // Resetting selectedIndex to -1 stops the later setSelected restoring a removed child, and
+        // clearing selectedLottie drops an icon still loading for one.
         if (layout.childCount > 0) layout.removeAllViews()
         selectedIndex = -1
+        selectedLottie = null
         defaultIcons = icons
         modules = msgs
         // With unequal lengths no tabs are built and a toast shows, though both arrays are still
         // stored.
         if (msgs.size == icons.size) {
-            msgs.forEach { msg ->
+            // Tabs go by position, so equal labels still have their own icon and page.
+            msgs.forEachIndexed { index, msg ->
                 val child = HomeTabView(context)
                 child.apply {
                     setNumber(0)
                     setTabMsg(msg)
-                    // indexOf returns the first match, so duplicate labels all use the first one's
-                    // icon and index.
-                    val iconId = icons[msgs.indexOf(msg)]
-                    ContextCompat.getDrawable(context, iconId)?.let { icon -> setTabIcon(icon) }
                 }
                 layout.addView(child)
+                // showDefault looks the tab up by index, so the child must be added first.
+                showDefault(index)
 
                 // Zero width with weight 1 gives each tab an equal share of the row.
                 child.layoutParams = LinearLayout.LayoutParams(
@@ -203,28 +220,34 @@
                 // the tab; a rejected index changes nothing.
                 child.setOnClickListener {
                     listener?.let {
-                        if (it.onSelected(msgs.indexOf(msg))) {
+                        if (it.onSelected(index)) {
                             clickSelecting = true
-                            viewPager?.setCurrentItem(msgs.indexOf(msg), false)
+                            viewPager?.setCurrentItem(index, false)
                             clickSelecting = false
                         }
-                    } ?: viewPager?.setCurrentItem(msgs.indexOf(msg), false)
-                }
-            }
-
-            // The first tab starts highlighted without consulting the listener or the pager's
-            // current page.
-            setSelected(0)
+                    } ?: viewPager?.setCurrentItem(index, false)
+                }
+            }
+
+            // The pager's current page starts highlighted without consulting the listener. The
+            // first tab is used when no pager is bound or its page has no tab.
+            val page = viewPager?.currentItem ?: 0
+            setSelected(if (page < msgs.size) page else 0)
         } else {
             Toaster.showCenter("tab的长度和icon的长度不匹配，检查一下后再操作")
         }
     }
 
     /**
-     * Only later setSelected calls use these; tabs already drawn keep their colours.
+     * Tabs already drawn take the new colours at once. Only the text changes, so a running icon
+     * animation is not restarted.
      */
     fun setTabMsgColor(defaultTabMsgColor: Int, selectedTabMsgColor: Int) {
         this.defaultTabMsgColor = defaultTabMsgColor
         this.selectedTabMsgColor = selectedTabMsgColor
+        for (index in 0 until layout.childCount) {
+            val color = if (index == selectedIndex) selectedTabMsgColor else defaultTabMsgColor
+            (layout.getChildAt(index) as HomeTabView).setTabMsgColor(color)
+        }
     }
 }
